The departure date picker already opens a range calendar, but it can only take and give back one date. A caller that already knows a return day cannot preselect it, and when the user picks a range only the first day comes back. The rest of the choice is lost. Round-trip bookings need both ends. The screen should accept an optional return date alongside "gotime" and preselect it only when it falls after the departure day. When the user picks more than one day, it should hand back the last one as "endtime" next to "gotime".

Today the screen reads a single incoming date. initData takes "gotime" from the intent, or the current time if there is none. It trims that date to whatever DateUtils2.dateFormat and parseDateYmd keep, and puts it alone into selectedDates. initListener then builds a CalendarConfig with setRangeEnabled(true), setStartType(1) and setEndType(2). So the calendar is plainly set up to choose a span. Yet the result handler onDatesChosen only puts dateList.get(0) into the bundle under "gotime". The class even declares an endDate field that nothing assigns or reads. The gap is simple: the range the user builds is thrown away except for its first day, and a caller cannot seed the second day.

I want two things that mirror each other. On the way in, initData should also read an optional "endtime" Date extra and trim it the same way as goTime. It should add it to selectedDates after the departure day, so the calendar probably opens with the whole range marked. On the way out, onDatesChosen should keep writing the first chosen date as "gotime" exactly as now. When the list holds more than one date, it should also write the last one as "endtime". I use the same lowercase, literal-string style as "gotime" so the two keys read as a pair at the call sites.

Both dates have to be trimmed identically, or comparing them would be off by the time of day. The trimming expression currently sits inline in initData. I am pulling it into a small private trimToDay(Date) helper placed near the end of the class, and calling it for both dates. The explanatory comment about the text round-trip moves with it onto the helper, so the reason for the odd-looking format and parse pair stays next to the code. The behaviour for goTime does not change; it is the same call on the same value.

For the incoming return day I keep only a date that is strictly after the trimmed goTime, checked with endDate.after(goTime). An equal day cannot form a range, and an earlier one would give the calendar a reversed selection whose handling I do not know. In both cases I set endDate back to null and let the calendar open with the departure day alone, as it does today. I also check the trimmed value for null before comparing. The present code never checks what parseDateYmd returns, but a null there would otherwise turn into a NullPointerException on the new comparison. I do not try to check the return day against maxSelectDays or minSelectDays myself. I do not know whether those limits count from today or from the start of the range, and the calendar probably enforces them on its own.

On the way out I take the last element rather than the second. With range selection the listener may hand over only the two ends, or every day in between. Taking dateList.get(dateList.size() - 1) gives the end of the range in both shapes. I assume the list arrives in chronological order, which is probably how the range listener reports it. If that turns out not to hold, the first element would also be wrong today, so I am not adding a new assumption.

The rules for existing callers stay the same. An empty or null list still finishes with code 52 and no "gotime", because the new branch sits inside the same isEmpty check. A single chosen date gives exactly the bundle it gives now, with "gotime" and nothing else. The only change a caller can see is that a result with two or more dates now also carries "endtime". A caller that ignores the new extra sees no difference. The extras bundle is created once in initView and the screen finishes right after filling it, so no stale "endtime" can leak from an earlier choice.

Take an example: the user picks a range and the listener passes a list of two dates, the 10th and the 13th of a month. Under the present lines the result holds "gotime" set to the 10th and nothing about the 13th. Under the new lines it holds "gotime" set to the 10th and "endtime" set to the 13th. If the listener instead passes all four days from the 10th to the 13th, the result is the same pair, because the last element is still the 13th.

Now an incoming example. A caller passes "gotime" as the 10th in the afternoon and "endtime" as the 8th. Today "endtime" is simply ignored and only the trimmed 10th is preselected. After the change it is read and trimmed, fails the after check, and is dropped, so the preselection is again only the 10th. If the caller passes the 12th instead, selectedDates holds the trimmed 10th followed by the trimmed 12th.

Several comments become false or incomplete, and I am updating them. The header comment says the first chosen date is returned as "gotime". It needs to mention the optional incoming return day and the outgoing "endtime". The javadoc on onDatesChosen describes only the "gotime" case. The unused endDate field gets a short comment saying it holds the trimmed return day, or null when there is none or it was dropped. selectedDates gets one saying it holds the departure day first and, optionally, the return day second, because initListener passes it straight to setSelectedDates.

Nothing outside this screen has to change for it to keep compiling. The member injector only sets presenter, and the view binding only sets calendarVertical, and neither field is touched. activityType is still read and kept as before.

A test should check several cases. An "endtime" after "gotime" ends up as the second entry of selectedDates, and one that is equal or earlier does not. A chosen list of one date returns only "gotime". A list of two or more returns the first as "gotime" and the last as "endtime". An empty list still finishes with code 52 and neither extra.

@@ -1,8 +1,11 @@
 /*
  * Departure date picker screen. initView creates the result bundle, then initData reads the
- * incoming "gotime" date, defaulting to now, trims it to a day and preselects it; initListener
- * then configures a range calendar with min and max day limits and a choice listener. When dates
- * are chosen, the first one is returned as "gotime" with result code 52 and the screen closes.
+ * incoming "gotime" date, defaulting to now, trims it to a day and preselects it. An optional
+ * incoming "endtime" date is trimmed the same way and preselected after it, but only when it
+ * falls strictly after the departure day; otherwise it is dropped. initListener then configures
+ * a range calendar with min and max day limits and a choice listener. When dates are chosen, the
+ * first one is returned as "gotime" and, if more than one date was chosen, the last one as
+ * "endtime", with result code 52, and the screen closes.
  */
 package com.welsavo.wxbao.book_train.ui;
 
@@ -44,12 +47,19 @@
     private boolean isFirstLoad = true;
     private String activityType;
     private Date goTime;
+    /**
+     * Trimmed return day taken from the "endtime" extra, or null when none was passed or it did
+     * not fall after the departure day.
+     */
     private Date endDate;
     /**
      * Created in initView before initListener, so the choice listener always has a bundle to fill.
      */
     private Bundle extras;
 
+    /**
+     * Departure day first and, when a valid return day was passed in, the return day second.
+     */
     private List<Date> selectedDates = new ArrayList<>();
 
     private void initData() {
@@ -58,10 +68,19 @@
         if (goTime == null) {
             goTime = new Date();
         }
-        // Round-trips the date through text so the stored Date keeps only what the format and
-        // parseDateYmd retain, dropping finer time parts.
-        goTime = DateUtils2.parseDateYmd(DateUtils2.formatTime(goTime.getTime(), DateUtils2.dateFormat));
+        goTime = trimToDay(goTime);
         selectedDates.add(goTime);
+        endDate = (Date) getIntent().getSerializableExtra("endtime");
+        if (endDate != null) {
+            endDate = trimToDay(endDate);
+        }
+        // A return day that is not strictly after the departure day cannot form a range, so it
+        // is dropped and the calendar opens with the departure day alone.
+        if (endDate != null && endDate.after(goTime)) {
+            selectedDates.add(endDate);
+        } else {
+            endDate = null;
+        }
     }
 
     private void initListener() {
@@ -80,12 +99,16 @@
 
     /**
      * An empty or null list still finishes with code 52, but the result then carries no "gotime"
-     * extra.
+     * extra. When more than one date is chosen, the last one is also returned as "endtime"; a
+     * single chosen date carries no "endtime" extra.
      */
     private void onDatesChosen(List dateList) {
         Intent intent = new Intent();
         if (!CollectionUtils.isEmpty(dateList)) {
             extras.putSerializable("gotime", (Serializable) dateList.get(0));
+            if (dateList.size() > 1) {
+                extras.putSerializable("endtime", (Serializable) dateList.get(dateList.size() - 1));
+            }
         }
         intent.putExtras(extras);
         setResult(52, intent);
@@ -104,6 +127,15 @@
         initListener();
     }
 
+    /**
+     * Round-trips the date through text so the result keeps only what the format and
+     * parseDateYmd retain, dropping finer time parts. Used for both the departure and the return
+     * day so that the two compare on the same footing.
+     */
+    private Date trimToDay(Date date) {
+        return DateUtils2.parseDateYmd(DateUtils2.formatTime(date.getTime(), DateUtils2.dateFormat));
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_train_time_select;
